When every permission is granted, the handler prepares the sticker directory and reads the app, custom and downloaded sticker pack lists right inside the permission result callback. That callback probably arrives on the UI thread, so three content queries plus directory setup block the screen at the moment the user returns from the permission prompt. The packs should load in the background. Success should still arrive on the UI thread, and only after all three pack lists are in place. Success should not be reported to an activity that is already finishing.

Right now onPermissionsChecked does everything in one go. When report.areAllPermissionsGranted() is true, it calls FileHandling.INSTANCE.initializeDir, then builds three CustomStickerPackContainer objects from getAppStickerPackListFromContent, getCustomStickerPackListFromContent and getDownloadStickerPackListFromContent. It hands each one to StickerManager and finally calls callback.onPermissionSuccess(). All of this happens on the thread Dexter delivers the report on, which is probably the main thread. Reading pack lists "from content" sounds like resolver queries, and they can be slow on a device with many packs. The user sees a frozen screen right after tapping Allow.

The cause is simply that loading and reporting are bound to the same synchronous call. The fix is to split them. The slow part, directory setup and building the three containers, should run on a worker thread. The publishing part, setting the containers on StickerManager and calling onPermissionSuccess, should be posted back with activity.runOnUiThread. Keeping the StickerManager setters on the UI thread means any UI code that reads those containers never sees them change under it from another thread. The containers are built off-thread, but nothing touches them until the handoff.

For the worker I use one static single-thread executor rather than starting a new Thread per report. If two handlers, or two reports, ask for a load close together, a single thread makes those loads run one after another. Two loads then never race through initializeDir and the content reads at the same time. A shared executor also avoids creating threads on every permission check. I write the tasks as anonymous Runnable classes rather than lambdas, so the file needs no new language level.

Ordering and failure behaviour stay as they are today. onPermissionSuccess still fires only after all three containers are set. If initializeDir or any of the three list reads throws, the worker prints the stack trace and returns, and neither callback runs. That matches what the existing catch does now. The UI-thread step keeps its own try/catch around the setters and the callback, because today an exception thrown by onPermissionSuccess is also caught and printed rather than crashing.

One new case comes from the delay. The activity may be finishing by the time the lists are ready, for example because the user backs out while loading. The lists are app-wide data held by StickerManager, so I still publish them. I skip onPermissionSuccess when activity.isFinishing() is true, because the callers' listeners probably update that activity's UI. Callers will notice two differences, and both belong in the task. Success now arrives after onPermissionsChecked has returned, not during it. And it does not arrive at all for a finishing activity.

The permanently-denied branch is not touched. It still runs on the calling thread, calls onPermissionCancelled, then shows the settings dialog through PermissionDialogHelper. Its comment about onPermissionCancelled possibly firing twice is still accurate. The comment above the granted branch now says the directory is set up before the lists are read and that success fires after all three containers are set. It has to describe the new thread split instead. The class header also says the packs load "and only then reports success", which stays true, but it should mention that the loading happens off the UI thread.

Take a report where every permission is granted. Today, onPermissionsChecked blocks until initializeDir and three list reads are done, calls onPermissionSuccess, and only then returns. With the new lines, it queues the load and returns at once. Later, on the UI thread, the three containers are set in the same order and onPermissionSuccess is called once. Now take a report with one permission permanently denied. areAllPermissionsGranted() is false, so nothing is queued, and the behaviour is exactly as before: onPermissionCancelled, then the settings dialog. A granted report where getCustomStickerPackListFromContent throws behaves as before too. The stack trace is printed and no callback runs, except that the trace now comes from the loader thread, and the app container, which today is already set on StickerManager before the custom read throws, is no longer set.

Every caller constructs the handler the same way, passing an activity, a PermissionCallback and a null or non-null rationale callback. The constructor and the public fields stay unchanged, so StickersActivity, Extension and ExitActivity compile as they are. The new imports are only java.util.concurrent.ExecutorService and Executors.

A test should check several things. With a fully granted report, onPermissionSuccess is not called synchronously. After the loader drains and the main looper runs, it is called exactly once, with all three StickerManager containers already set. A test should also check that a failing list read leads to no callback, that a finishing activity gets containers but no success, and that the permanently-denied path still calls onPermissionCancelled synchronously before the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Dexter multi-permission request made for one activity. When all
- * permissions are granted, it prepares the file directory and loads the app, custom and downloaded
- * sticker pack lists into StickerManager, and only then reports success. When any permission is
+ * permissions are granted, it prepares the file directory and reads the app, custom and downloaded
+ * sticker pack lists on a background thread, then publishes them to StickerManager on the UI thread
+ * and only then reports success. When any permission is
  * permanently denied, it reports cancellation and asks PermissionDialogHelper for the settings
  * dialog. The rationale hook runs an optional callback and lets the request go on.
  */
@@ -18,12 +19,19 @@
 import com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.sticker.online_sticker.CustomStickerPackContainer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
+    /**
+     * Single worker shared by all handlers, so sticker pack loads never overlap.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     public final Activity activity;
     public final PermissionDialogHelper.PermissionCallback callback;
     /**
@@ -54,16 +62,17 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
         try {
-            // The directory is set up before the three pack lists are read, and
-            // onPermissionSuccess fires only after all three containers are set. If any step
-            // throws, the catch prints the error and neither callback runs.
+            // The directory is set up and the three pack lists are read on the loader thread.
+            // The containers are then set on the UI thread, and onPermissionSuccess fires only
+            // after all three are set. If any step throws, the error is printed and neither
+            // callback runs.
             if (report.areAllPermissionsGranted()) {
-                FileHandling.INSTANCE.initializeDir(this.activity);
-                StickerManager stickerManager = StickerManager.INSTANCE;
-                stickerManager.setStickerPackContainer(new CustomStickerPackContainer("", "", stickerManager.getAppStickerPackListFromContent(this.activity)));
-                stickerManager.setCustomStickerPackContainer(new CustomStickerPackContainer("", "", stickerManager.getCustomStickerPackListFromContent(this.activity)));
-                stickerManager.setDownloadStickerPackContainer(new CustomStickerPackContainer("", "", stickerManager.getDownloadStickerPackListFromContent(this.activity)));
-                this.callback.onPermissionSuccess();
+                LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStickerPacks();
+                    }
+                });
             }
             // This check is separate from the one for granted permissions. If the user presses
             // Cancel in the settings dialog, onPermissionCancelled is called a second time.
@@ -75,4 +84,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the loader thread. Prepares the directory and builds the three containers, then
+     * hands them to the UI thread.
+     */
+    private void loadStickerPacks() {
+        final CustomStickerPackContainer appContainer;
+        final CustomStickerPackContainer customContainer;
+        final CustomStickerPackContainer downloadContainer;
+        try {
+            FileHandling.INSTANCE.initializeDir(this.activity);
+            StickerManager stickerManager = StickerManager.INSTANCE;
+            appContainer = new CustomStickerPackContainer("", "", stickerManager.getAppStickerPackListFromContent(this.activity));
+            customContainer = new CustomStickerPackContainer("", "", stickerManager.getCustomStickerPackListFromContent(this.activity));
+            downloadContainer = new CustomStickerPackContainer("", "", stickerManager.getDownloadStickerPackListFromContent(this.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverStickerPacks(appContainer, customContainer, downloadContainer);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Publishes the containers and reports success, unless the activity
+     * is already finishing, in which case only the containers are published.
+     */
+    private void deliverStickerPacks(CustomStickerPackContainer appContainer, CustomStickerPackContainer customContainer, CustomStickerPackContainer downloadContainer) {
+        try {
+            StickerManager stickerManager = StickerManager.INSTANCE;
+            stickerManager.setStickerPackContainer(appContainer);
+            stickerManager.setCustomStickerPackContainer(customContainer);
+            stickerManager.setDownloadStickerPackContainer(downloadContainer);
+            if (!this.activity.isFinishing()) {
+                this.callback.onPermissionSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
